The tab strip asks the adapter for tips rules and margins for every tab, probably on each redraw. Each answer is a freshly allocated array or margins object with the same values every time. That churns garbage while the pager scrolls. Repeated queries should return the same value without new allocations.

Today getTipsRule returns new int[]{} and getTipsMargins returns new Margins(0, 8, 12, 0) on every call. The values never depend on position. They are identical for every tab and every call. The adapter implements AdvancedPagerSlidingTabStrip.TipsProvider. A tab strip widget usually queries such a provider while laying out or drawing its tabs, so these methods probably run once per tab per frame during a swipe. With five tabs, a single draw pass allocates five empty arrays and five Margins objects, and all of them become garbage at once. On Android that pressure during animation is exactly what causes GC pauses and dropped frames.

The fix is to build each value once and hand back the same instance. The empty rule array can be a static final constant. A zero-length array has no elements to overwrite, so sharing it across adapters and callers is entirely safe. For the margins I keep one instance per adapter in a final field rather than a static one. That limits the reach of any accidental mutation to one pager. I am also not relying on anything about Margins beyond its constructor, which the file already calls.

The one behavioural difference is identity. Repeated calls to getTipsMargins now return the same object, where today each call returns a distinct one with equal values. That is harmless if the strip only reads the margins, which is probably the case for a provider-style query. It still has to be checked that the strip never writes into the returned Margins. getTipsDrawable already returns null and needs nothing. The comment in getTipsMargins must now say that the same instance is returned, not just the same values. A test should call getTipsMargins(0) and getTipsMargins(3) and assert they are the same reference with values 0, 8, 12, 0. It should also assert that getTipsRule returns a zero-length array for any position.

For example, calling getTipsRule(2) twice today yields two distinct empty arrays. Afterwards both calls yield the single shared empty array, still of length 0. Calling getTipsMargins(1) then getTipsMargins(4) today creates two Margins objects. Afterwards both return the one tipsMargins field, with the same values.

@@ -27,6 +27,17 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
     private final List<Fragment> list;
+
+    /**
+     * Tips rule handed to the tab strip for every position; a zero-length array has nothing to
+     * overwrite, so one instance serves every call.
+     */
+    private static final int[] NO_TIPS_RULE = new int[0];
+
+    /**
+     * Tips margins handed to the tab strip for every position, built once instead of on every query.
+     */
+    private final Margins tipsMargins = new Margins(0, 8, 12, 0);
     private String[] titles;
 
     /**
@@ -91,14 +102,15 @@
 
     @Override
     public int[] getTipsRule(int position) {
-        return new int[]{};
+        return NO_TIPS_RULE;
     }
 
 
     @Override
     public Margins getTipsMargins(int position) {
-        // The same margins are returned for every position.
-        return new Margins(0, 8, 12, 0);
+        // The same margins instance is returned for every position and every call; callers must
+        // not modify it.
+        return tipsMargins;
     }
 
     @Override
